The last row of the news list gives readers wrong or missing information. Once it says there is no more news it can keep saying so after fresh messages are loaded. When a further page fails to load, it cannot say so or offer another attempt. Tapping it is also reported as a message click at an index past the last message.

Make the row match the current data, and let a screen report a failed page so the row says so and a tap retries. Taps on this row should no longer reach the message click listener.

The footer has only one thing it can say on its own. When it binds, it looks at the entry at position - 1, compares that entry's id with its lastid, and sets the no-more-news text if the two are equal. There is no other branch, so when they differ the TextView keeps whatever it held before.

That would be harmless if every bind got a new view, but a RecyclerView reuses its holders. Suppose 20 messages are shown and the last has id "5" and lastid "5". The footer at position 20 says "没有更多的资讯了". The reader then refreshes, and the list ends in an entry with id "40" and lastid "5". The comparison is false, nothing is set, and a reused footer still claims the news has run out although older messages remain.

The second gap is failure. The adapter knows about its data and nothing else, so a page that does not arrive leaves the footer exactly as it was. A screen has no means to pass that fact on, and the reader has no means to ask again from the row where the list stopped.

The third problem sits in the click block and stands in the way of a retry. It attaches the message handler to every holder, the footer included, and the existing comment says the footer reports position datas.size(). With 20 messages that is 20, while the valid indexes run from 0 to 19. A screen that uses the position to look up a message would probably run off the end of its list.

These three belong together, because they all come from the footer lacking a state of its own. I give it three: more news may follow, the end is reached, or the last load failed. One small method picks the state from the last entry and the reported failure, and another applies it. Every bind then sets both the text and the tap behaviour, so nothing survives from an earlier use of the holder.

For the ordinary state I need the text the layout starts with. I do not want to write a new string for it, since that could change what readers see now. FooterViewHolder can read the text from tv_refresh when it is constructed, before any bind has touched it, and keep it as defaultText. In the refresh example, the entry with id "40" and lastid "5" now yields the ordinary state, and the footer goes back to that starting text.

For failures, the screen calls showLoadFailed and passes what should happen on a tap. I considered a boolean flag plus a separate setter for the retry callback, much like setOnClickListener. That allows a footer that invites a tap while no callback is set. Tying both to one call rules that out, and a non-null retryListener is then the whole record of the failure.

The order of the checks matters when both conditions hold. If the last entry's id equals its lastid, there is no further page to retry, so the end wins even when a failure is on record, for instance from a refresh that did not go through. In that state the footer has no tap action, which agrees with what it says.

A tap on the failed footer clears the failure first and calls onRetry afterwards. That order has two benefits. A second quick tap on the same view finds retryListener null and does nothing, so a nervous reader does not start two loads. And if the new attempt fails at once and calls showLoadFailed from inside onRetry, that report is not wiped out afterwards.

A retry by tap is not the only way out of a failure. The reader may scroll or refresh and get the page that way, and the adapter cannot tell this from its list alone. I thought about comparing list sizes to detect new data, but a refresh can easily return the same number of messages. So there is an explicit clearLoadFailed, and a screen that reports failures should call it when a load succeeds by another route. Screens that never report one need no change for this.

An empty list has no rows, footer included, so there is nowhere to show a failure. If I stored one anyway, it would appear under the first messages that later arrive, which would be false. showLoadFailed therefore returns early when datas is empty. A first page that fails remains the screen's own matter, as it is today.

To refresh the row I prefer notifyDataSetChanged over notifyItemChanged for the footer's index. The list is handed in by the screen, which may well have added entries just before reporting a result, and then datas.size() would not be the position the RecyclerView still holds for the footer. A full refresh costs a rebind of the visible rows, but it cannot point at the wrong one. It happens only when a failure is reported or cleared, which is rare.

The click block needs one more condition, that the holder is an ItemViewHolder. Message rows keep their handler and their position as before, and so does the rule that rows bound before the listener is set wait for the next bind. In the two states without an action I set the footer's listener to null and also make it not clickable, because setting a listener turns clickable on and passing null does not turn it off. A caller that did rely on footer clicks at datas.size() loses them, and I still have to check that none does.

A test should bind one footer holder several times and watch the text. End followed by more must restore the starting text. A reported failure over an entry with id "40" and lastid "5" must show "加载失败，点击重试", and one tap must call onRetry once and leave the ordinary text after the next bind. A failure over id "5" and lastid "5" must still show the end text and ignore taps. Lastly, a failure reported on an empty list must leave no trace once messages arrive, and no footer tap may reach onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of news messages followed by a single footer row. getItemCount adds the
  * footer only when there is data, getItemViewType marks the last position as the footer, and
- * onCreateViewHolder inflates the matching layout. When the footer binds, it checks whether the
- * entry just before it has an id equal to its lastid. If so, the footer text switches to a
- * no-more-news message.
+ * onCreateViewHolder inflates the matching layout. When the footer binds, it takes one of three
+ * states: the end of the news if the entry just before it has an id equal to its lastid, a failed
+ * load that a tap retries if the screen has reported one, and otherwise the layout's own text.
  */
 package com.box.aiqu.adapter;
 
@@ -25,6 +25,10 @@
     private List<MessageNewsResult.ListsBean> datas;
     private MessageAdapter.OnItemClickListener clickListener;
     private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+    //底部状态：可能还有更多、已经到底、加载失败
+    private static final int FOOTER_MORE = 0, FOOTER_END = 1, FOOTER_FAILED = 2;
+    // Set only while a failed load is waiting to be retried; null means no failure is on record.
+    private MessageAdapter.OnRetryListener retryListener;
 
     //通过构造方法实现数据的传输
     public MessageAdapter(List<MessageNewsResult.ListsBean> mMessageNewsResultCs) {
@@ -33,6 +37,28 @@
 
     public void setOnClickListener(MessageAdapter.OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    //加载下一页失败时调用，底部显示失败提示，点击后重试
+    public void showLoadFailed(MessageAdapter.OnRetryListener onRetryListener) {
+        // Without messages there is no footer, and a failure kept from then would wrongly show up
+        // under the first messages that arrive later.
+        if (datas.size() == 0) {
+            return;
+        }
+        this.retryListener = onRetryListener;
+        // The screen may have changed the list already, so the footer's old position is not known
+        // here and everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    //通过其他方式加载成功后调用，清除失败提示
+    public void clearLoadFailed() {
+        if (retryListener == null) {
+            return;
+        }
+        this.retryListener = null;
+        notifyDataSetChanged();
     }
 
     //重写方法，取不同的viewType，便于在onCreateViewHolder中创建不同的ViewHolder
@@ -77,18 +103,15 @@
         if (holder instanceof FooterViewHolder) {
             if (datas.size() != 0) {
                 // position - 1 is the last data entry, since the footer sits at index
-                // datas.size(). The text changes only when that entry's id equals its lastid;
-                // otherwise the footer's text is left as it was.
-                if (datas.get(position - 1).getId().equals(datas.get(position - 1).getLastid())) {
-                    ((FooterViewHolder) holder).textView.setText("没有更多的资讯了");
-                }
+                // datas.size().
+                bindFooter((FooterViewHolder) holder, getFooterState(datas.get(position - 1)));
             }
         }
 
         // The listener is checked at bind time, so rows bound before setOnClickListener get no
-        // click handler until they are bound again. The footer gets a handler too, and it reports
-        // position datas.size().
-        if (clickListener != null) {
+        // click handler until they are bound again. The footer is no message and is left out; its
+        // taps are handled in bindFooter.
+        if (holder instanceof ItemViewHolder && clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +122,43 @@
 
     }
 
+    //根据最后一条数据和加载结果决定底部状态
+    private int getFooterState(MessageNewsResult.ListsBean last) {
+        // The end comes first: with no further page there is nothing to retry.
+        if (last.getId().equals(last.getLastid())) {
+            return FOOTER_END;
+        }
+        return retryListener != null ? FOOTER_FAILED : FOOTER_MORE;
+    }
+
+    //每次绑定都重新设置文字和点击事件，避免复用时残留旧状态
+    private void bindFooter(FooterViewHolder footer, int state) {
+        if (state == FOOTER_FAILED) {
+            footer.textView.setText("加载失败，点击重试");
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return;
+        }
+        footer.textView.setText(state == FOOTER_END ? "没有更多的资讯了" : footer.defaultText);
+        footer.itemView.setOnClickListener(null);
+        footer.itemView.setClickable(false);
+    }
+
+    private void retry() {
+        MessageAdapter.OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap does nothing and a new failure reported from
+        // within onRetry is kept.
+        clearLoadFailed();
+        listener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields no rows at all, footer included; otherwise one extra row is counted
@@ -112,6 +172,11 @@
     //定义接口实现点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    //定义接口实现加载失败后的重试
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +196,13 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        //布局中的初始文字，用于恢复默认状态
+        private CharSequence defaultText;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.tv_refresh);
+            this.defaultText = textView.getText();
         }
     }
 
